A DirectCallLogListQuery can only move forward. Once it has paged to the end, every later next call just returns an empty list, and there is no way to go back to the first page to pick up calls logged since then without building a new query and keeping track of it. Users want to restart an existing query from the first page with the same params, even while a page is still loading. The request that was already in flight must not then overwrite the restarted query's token, has-next flag or loading flag.

The query keeps three pieces of state: mToken, which is null before the first page and afterwards holds the server's next token; mHasNext, which starts true; and mIsLoading, which next claims with compareAndSet and each completion path clears. next reads mToken straight into the DirectCallLogListRequest, and the response callback writes res.getNextToken() back into mToken, sets mHasNext from res.hasNext(), and clears mIsLoading. Nothing ever sets mToken back to null or mHasNext back to true.

That makes every instance one-way. Once a page comes back with hasNext false, next goes down the first branch forever: the handler gets an empty list and no error, and no request is sent. A screen that shows call history and wants to refresh after a new call ends has to drop the query and create a fresh one through SendBirdCall.createDirectCallLogListQuery, carrying its Params along. That is awkward for something whose whole job is paging through one list with fixed params.

So I want a public reset on the query itself. Callers must call it by name, so naming it is fair. It starts the query over: the token goes back to null, hasNext goes back to true, and the next call requests the first page again with the same mParams.

Clearing the fields is the easy part. The hard part is a request that is still in flight when reset is called. Today the callback writes mToken, mHasNext and mIsLoading without any check. If a user resets while page three is loading and then asks for page one, the page-three response can land afterwards and store its next token. The following next call would then skip past pages one and two.

Refusing reset while isLoading is true would avoid that, but it would make a refresh wait on a slow or stuck request, which is exactly when users want to start over. Another option is to leave mIsLoading alone in reset and let the old request finish. That has the same problem: the first next after a reset would fail with 1800206 until the stale response arrived.

What I choose instead is a generation counter, mGeneration, which reset increments. next records the generation, and the token it sends, at the moment it claims the loading flag. The response only touches the shared state if the generation still matches. A stale request still reports to its own handler, because that handler is waiting for an answer and dropping it silently would leave the caller hanging. But its page no longer moves mToken or mHasNext, and it does not clear mIsLoading, since a newer request may already hold that flag. reset itself releases mIsLoading, so the first next after a reset can send immediately.

The counter check and the state writes have to be atomic together. Otherwise a stale callback could pass the check, a reset could run, and the callback could then write its token over the cleared one. An AtomicInteger on its own does not close that window. So I add a plain lock object, mStateLock, which guards mGeneration and mToken. reset does its increment and three clears under that lock. The success path does its check and three writes under the same lock.

The claim in next also moves under the lock. It sets a local claimed flag from compareAndSet and copies mGeneration and mToken into finals in the same block. If the generation were read after the claim but outside the lock, a reset could slip in between. The request would then be tagged with the new generation even though reset had just released its flag, and a second next could claim the flag while this request was still counted as current. Doing all three reads in one block ties the claim, the generation and the token to one consistent moment. The existing comment about compareAndSet stays true, and I extend it to explain why the claim is locked. The request is then built from the local token rather than mToken.

The paths that only release the flag are the missing-user path, the error path and the unexpected-response path. Each of them now goes through a small helper, finishLoading(generation). It clears mIsLoading under the lock only if the generation still matches. On the missing-user path a reset in the tiny gap after the claim is unlikely, but routing it through the same helper costs nothing and keeps the rule the same everywhere. The error codes each path reports, 1800303, 1800206 and 1800205, and the runOnThreadOption dispatch all stay as they are.

Take a query that has paged to the end, so hasNext is false. Today a next call delivers an empty list with a null error and sends nothing, and that stays true no matter how many new calls happen. With the change, reset makes hasNext true and the token null. The next call then builds a DirectCallLogListRequest with a null token and the stored role, end results and limit, exactly like the query's first call.

Now take a query whose second request is in flight, carrying the first page's next token, when reset is called. Today there is no reset, and the only choices are to wait or to throw the query away. Afterwards, isLoading returns false at once. A next call claims the flag under the new generation and sends a null token. When the old response arrives, its handler still gets its logs, but the stored token and hasNext are whatever the new first-page request set, or still null and true if that request has not answered yet. The old callback also leaves mIsLoading alone, so the new request still owns it.

mHasNext and mIsLoading stay AtomicBooleans. isLoading and hasNext keep reading them without taking the lock, which is fine because each read is of a single value. The early hasNext check in next also stays outside the lock. If a reset races with it, the worst outcome is one empty-list answer for a query that was at its end a moment earlier, and that answer was correct when the check ran. Params, the constructor and all existing signatures are unchanged, so the factory methods and tests that build queries keep compiling and behave the same as long as reset is never called.

Several comments become false and need updating. The file header says each path that claims the loading flag clears it. That now holds only unless a reset released it first, and the header should also describe reset. The mHasNext comment says it starts true for the first call; reset now sets it true again. The mToken comment should say that reset returns it to null and that the lock guards it. The next javadoc should say that a request sent before a reset still reports to its handler without moving the restarted query's paging state.

A test should page a query to the end, call reset, and assert that hasNext is true and that the next request carries a null token. A second test should hold a response back, reset, start a new request, and then release the old response. It should assert that the old handler got its list, that isLoading is still true for the new request, and that the stored token is not the old page's token. A third case should release an error for the stale request and check that isLoading does not drop while the newer request is still pending.

@@ -1,7 +1,10 @@
 /*
  * Fetches direct-call logs one page at a time. Each next call sends a request carrying the stored
  * paging token, and a successful response replaces that token and the has-next flag. A loading
- * flag allows only one request in flight, and each path that claims it clears it before reporting.
+ * flag allows only one request in flight, and each path that claims it clears it before reporting,
+ * unless a reset has released it in the meantime. reset starts the query over from the first page,
+ * even while a request is in flight; a response to a request sent before the reset still reaches
+ * its handler but no longer touches the paging token, the has-next flag or the loading flag.
  * Results and errors always reach the handler through SendBirdCall.runOnThreadOption.
  */
 package com.sendbird.calls;
@@ -22,14 +25,21 @@
 
     private AtomicBoolean mIsLoading = new AtomicBoolean(false);
     /**
-     * Starts true so that the first next call always sends a request.
+     * Starts true, and reset sets it back to true, so that the first next call after creation or
+     * after a reset always sends a request.
      */
     private AtomicBoolean mHasNext = new AtomicBoolean(true);
     /**
-     * Null before the first page. After each page it holds the server's next token, which is sent
-     * with the following request.
+     * Null before the first page and again after reset. After each page it holds the server's next
+     * token, which is sent with the following request. Guarded by mStateLock.
      */
     private String mToken;
+    /**
+     * Counts resets. A request remembers the value it was sent under, and its response only updates
+     * the paging state and the loading flag while the value is unchanged. Guarded by mStateLock.
+     */
+    private int mGeneration;
+    private final Object mStateLock = new Object();
 
     DirectCallLogListQuery(@NonNull CommandSender commandRouter, @NonNull Params params, @NonNull UserContainer userContainer) {
         mCommandSender = commandRouter;
@@ -46,8 +56,25 @@
     }
 
     /**
+     * Starts the query over from the first page with the same params. The token is dropped, hasNext
+     * becomes true and the loading flag is released, so the next call sends a fresh request right
+     * away even if an earlier one has not answered yet. That earlier request still reports to its
+     * own handler, but its result no longer changes the token, hasNext or isLoading.
+     */
+    public void reset() {
+        synchronized (mStateLock) {
+            mGeneration++;
+            mToken = null;
+            mHasNext.set(true);
+            mIsLoading.set(false);
+        }
+    }
+
+    /**
      * Once hasNext is false, the handler gets an empty list and no error, and no request is sent.
-     * A call made while another is loading gets an error and does not wait.
+     * A call made while another is loading gets an error and does not wait. A request sent before a
+     * reset still reports to its handler, but its page does not move the restarted query's token or
+     * hasNext.
      */
     public void next(@Nullable DirectCallLogListQueryResultHandler handler) {
         if (!mHasNext.get()) {
@@ -56,8 +83,17 @@
             });
             return;
         }
-        // compareAndSet lets only one caller claim the flag, even when two calls to next race.
-        if (!mIsLoading.compareAndSet(false, true)) {
+        // compareAndSet lets only one caller claim the flag, even when two calls to next race. The
+        // claim is made under the lock so that the generation and token it records belong to it.
+        final boolean claimed;
+        final int generation;
+        final String token;
+        synchronized (mStateLock) {
+            claimed = mIsLoading.compareAndSet(false, true);
+            generation = mGeneration;
+            token = mToken;
+        }
+        if (!claimed) {
             SendBirdCall.runOnThreadOption(() -> {
                 if (handler != null) {
                     handler.onResult(null, SendBirdException.getSendBirdException(1800206));
@@ -67,17 +103,17 @@
         }
 
         if (mUserContainer.getCurrentUser() == null) {
-            mIsLoading.set(false);
+            finishLoading(generation);
             SendBirdCall.runOnThreadOption(() -> {
                 if (handler != null) handler.onResult(null, SendBirdException.getSendBirdException(1800303));
             });
             return;
         }
 
-        DirectCallLogListRequest request = new DirectCallLogListRequest(mUserContainer.getCurrentUser().getUserId(), mParams.mMyRole, mParams.mEndResults, mParams.mLimit, mToken);
+        DirectCallLogListRequest request = new DirectCallLogListRequest(mUserContainer.getCurrentUser().getUserId(), mParams.mMyRole, mParams.mEndResults, mParams.mLimit, token);
         mCommandSender.send(request, (response, e) -> {
             if (e != null) {
-                mIsLoading.set(false);
+                finishLoading(generation);
                 SendBirdCall.runOnThreadOption(() -> {
                     if (handler != null) handler.onResult(null, e);
                 });
@@ -86,19 +122,35 @@
 
             if (response instanceof DirectCallLogListResponse) {
                 DirectCallLogListResponse res = (DirectCallLogListResponse) response;
-                mToken = res.getNextToken();
-                mHasNext.set(res.hasNext());
-                mIsLoading.set(false);
+                synchronized (mStateLock) {
+                    if (generation == mGeneration) {
+                        mToken = res.getNextToken();
+                        mHasNext.set(res.hasNext());
+                        mIsLoading.set(false);
+                    }
+                }
                 SendBirdCall.runOnThreadOption(() -> {
                     if (handler != null) handler.onResult(res.getCallLogs(), null);
                 });
             } else {
-                mIsLoading.set(false);
+                finishLoading(generation);
                 SendBirdCall.runOnThreadOption(() -> {
                     if (handler != null) handler.onResult(null, SendBirdException.getSendBirdException(1800205));
                 });
             }
         });
+    }
+
+    /**
+     * Clears the loading flag for a request sent under the given generation, unless a reset has
+     * already released the flag and possibly handed it to a newer request.
+     */
+    private void finishLoading(int generation) {
+        synchronized (mStateLock) {
+            if (generation == mGeneration) {
+                mIsLoading.set(false);
+            }
+        }
     }
 
     public static class Params {
